When wallet payment fails for any reason other than low balance, the payment screen hides the spinner and shows "no network" or a generic error. Then it stops. The user cannot try again without backing out and going through checkout once more. A dropped connection halfway through paying forces that whole round trip. The screen should let the user tap the error to retry the step that failed, whether that is creating the order, paying it, or paying the food order. The existing short-of-balance redirect to recharge should stay as it is.

Today `onCreate` decides the whole flow once. If the intent carries a food order of a paid booking, it calls `presenter.payFood` with the wallet payment code. Otherwise it calls `presenter.createOrder` with the block code, contact details and promo code. `onOrderCreated` then flips `paymentStarted` and calls `presenter.payOrder`. Every error ends in `failed`. A 402 sends the user to `WalletBalanceActivity`. Anything else hides `payment_progress` and writes either `NO_NETWORK` (when the response is null) or `MISC_ERROR` into `statusText`. After that nothing on the screen reacts, so the activity is a dead end.

The missing piece is a way back into the flow. The code already tracks enough state to know where it stopped. `paymentStarted` is false until the order exists (or a 409 says it already does) and true once `payOrder` has been called. The food path is chosen from the intent alone. So I can rerun exactly the step that failed without remembering anything new about the failure itself.

I plan to move the dispatch out of `onCreate` into a private `start()` that reads `getIntent()` again. It has three cases. For a food order it calls `payFood` as before. If `paymentStarted` is set it calls `payOrder` with the wallet code. Otherwise it calls `createOrder` with the same extras as today. `onCreate` keeps its setup and ends by calling `start()`. On the first run `paymentStarted` is false, so the behaviour is identical to now. The `payOrder` call inside `onOrderCreated` stays where it is, because it is the normal hand-off on success, not a retry.

I want to rerun only the failed step rather than recreate the activity or restart from order creation every time. Recreating would reset `paymentStarted` and `total`. A second `createOrder` after the order exists only works because of the 409 branch, and that branch leaves `total` at whatever it was. Going straight to `payOrder` when we know the order exists is more direct. It also keeps the `total` taken from the first successful `createOrder`, which the 402 path later passes to the recharge screen.

For the trigger I will make `statusText` itself clickable in the non-402 branch of `failed`. The layout only gives me that text view and the progress view, and the message already sits where the user is looking. I don't want to invent a new language key for a "tap to retry" hint. The strings come from `CyvozoApplication.languageString`, which is probably fed from server data, and a key that is not there would show nothing useful. The error text stays exactly as it is today.

A new `retry()` method clears the click listener and clickability first, so a double tap cannot start two requests. It puts back the text the view had when the screen opened, saved in `onCreate` as `pendingText`, shows `payment_progress` again, and calls `start()`. I will also count attempts and report each one through the existing `AnalyticsManager.sendEvent("order", ..., blockCode, long)` call shape, with `"retry"` as the action. That way it shows up whether users actually lean on this. The int counter widens to the long parameter.

Edge cases. If `createOrder` fails with a null response because the request reached the server but the reply was lost, a retry calls `createOrder` again. The server should answer 409, and the existing branch in `onOrderCreationFailed` turns that into `onOrderCreated(null)` and then `payOrder`, so no new handling is needed. If `payOrder` fails the same way, the wallet may already have been charged. A second `payOrder` for the same block code then depends on the server refusing or acknowledging a repeat payment. That is probably how it behaves, since the order is keyed by `blockCode`, but it still has to be checked against the server. A 402 on a retried attempt still lands in the recharge branch, because that branch in `failed` is untouched and runs before the new listener is set.

Two examples. First, `createOrder` fails with HTTP 500. Today the user sees `MISC_ERROR` and no spinner, and tapping does nothing. With the change, the same message appears, but a tap restores the original status text, shows the spinner and calls `createOrder` with the same block code and promo code. Second, the order is created and `payOrder` fails with no response. Today that shows `NO_NETWORK` and stops. With the change, a tap calls `payOrder(blockCode, walletPaymentCode)` directly, because `paymentStarted` is already true. On success, `onOrderCreated` sends the "confirmed" event and opens the confirmation as before.

A test alongside the existing payment job tests should pin a few things. After a failed create, a click on the status text issues a second create and nothing else. After a failed pay, a click issues a second pay and not a create. A second click before the first retry returns issues no extra request. A 402 on a retry still opens the balance screen with `blockCode`, `sessionId` and `total`.

The class comment and the comment on `failed` both say what happens on failure, so both need a sentence about tapping the error to retry. Nothing that `WalletPaymentFragment` sends in the intent changes, and the extras read by `start()` are the same ones `onCreate` reads today.

@@ -21,7 +21,8 @@
  * Pays an order from the app's wallet (WalletPaymentFragment's hand-off): makes the order with the
  * contact details and the applied offer's promo code, then pays it with the wallet code. With
  * enough balance the server completes it and the confirmation opens; short of balance (402) it
- * sends the user to recharge. The food order of a paid booking (IS_FNB) is paid alone.
+ * sends the user to recharge. The food order of a paid booking (IS_FNB) is paid alone. Any other
+ * failure is shown on the screen, and tapping it tries the step that failed again.
  */
 public class WalletPaymentManagerActivity extends BaseActivity implements PaymentOrderContract.CreateOrderView {
     private String blockCode, sessionId;
@@ -29,6 +30,8 @@
     private boolean paymentStarted;
     private double total;
     private TextView statusText;
+    private CharSequence pendingText;
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +40,40 @@
         setupActionBar();
         getSupportActionBar().setTitle(CyvozoApplication.languageString.getLangString("APPS_PAYMENT_PAGE_TITLE"));
         statusText = findViewById(R.id.payment_status_text);
+        pendingText = statusText.getText();
         Intent intent = getIntent();
         blockCode = intent.getStringExtra("blockCode");
         sessionId = intent.getStringExtra("sessionId");
         presenter = new PaymentOrderPresenter(this, this, null);
+        start();
+    }
+
+    /**
+     * Runs the step that is due: the food order's payment, the order's creation or, once the order
+     * exists, its payment with the wallet code.
+     */
+    private void start() {
+        Intent intent = getIntent();
         if (IntentUtilsKt.fnbOrder(intent).isFnb()) {
             // the booking is paid already: only its food order is paid
             presenter.payFood(IntentUtilsKt.fnbOrder(intent).getFnbId(), Constants.config.getWalletPaymentCode(), food -> confirmed(), this::failed);
+        } else if (paymentStarted) {
+            presenter.payOrder(blockCode, Constants.config.getWalletPaymentCode());
         } else {
             presenter.createOrder(blockCode, intent.getStringExtra("cardHolderName"), intent.getStringExtra("email"),
                     intent.getStringExtra("mobile"), intent.getStringExtra("promoCode"));
         }
+    }
+
+    /** Tapping the error starts the failed step again, with the progress shown meanwhile. */
+    private void retry() {
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
+        statusText.setText(pendingText);
+        findViewById(R.id.payment_progress).setVisibility(View.VISIBLE);
+        attempts++;
+        AnalyticsManager.Companion.getInstance(this).sendEvent("order", "retry", blockCode, attempts);
+        start();
     }
 
     private void confirmed() {
@@ -76,7 +102,10 @@
         }
     }
 
-    /** Short of balance (402) the user is sent to recharge; anything else is said on the screen. */
+    /**
+     * Short of balance (402) the user is sent to recharge; anything else is said on the screen,
+     * and a tap on the message retries the step that failed.
+     */
     private void failed(Response<?> response) {
         if (response != null && response.code() == HttpURLConnection.HTTP_PAYMENT_REQUIRED) {
             Intent intent = new Intent(this, WalletBalanceActivity.class);
@@ -88,6 +117,7 @@
         } else {
             findViewById(R.id.payment_progress).setVisibility(View.GONE);
             statusText.setText(CyvozoApplication.languageString.getLangString(response == null ? "NO_NETWORK" : "MISC_ERROR"));
+            statusText.setOnClickListener(v -> retry());
         }
     }
 }
